The update and changelog checks assume the dashboard always answers with a well-formed body that holds the element they look for. An empty body, a response without a version or changelog element, or a version wrapped in whitespace by indented XML leads to an unclear parser error, a missing value, or an odd failure inside the version parsing instead of a clear error. Callers should get an IOException with a plain message in these cases, the same way they get one for malformed XML. A version surrounded by whitespace should still be read.

Both GET methods follow the same path. They call the REST API, hand the response to parseResponse, and run an XPath expression over the document with findText. parseResponse passes the body text straight to XMLHelper.parse and wraps only JDOMException. After that, checkForUpdates passes whatever findText returns to the Version constructor, and getChangelog returns it unchanged.

The weak spots come from that. If the body is empty, the parser probably throws a JDOMException about a premature end of file. It reaches the caller as "Malformed XML response", which is true but hides the real cause. If the body is valid XML but lacks the element, findText probably returns null. For the changelog that null goes to the GUI and may be shown as text or break later. For the version, new Version(null) most likely fails with an unchecked exception. The GUI calls checkForUpdates and getChangelog and is written around the IOException these methods declare, so a runtime exception gets past that handling. The third case is formatting. A pretty-printed response such as <updates><version> 2.1 </version></updates> gives the text " 2.1 ", and whether Version accepts the spaces depends on its parser. That is fragile for something a server can produce by only changing its indentation.

The file already routes transport failures and malformed XML through IOException, so the fix continues that contract. parseResponse reads the body once and rejects a null or blank body with its own message before parsing. A small private helper, findRequiredText, runs the XPath expression and throws an IOException naming the expression when nothing matches. Both public GET methods then ask for their element through that helper, so the missing-element check exists in one place only.

I keep the changelog and version cases apart. An empty changelog element can plausibly mean "nothing to report", so only a missing element is an error and empty text is still returned as is. A version is different. After trimming, an empty string cannot be a version, so checkForUpdates throws an IOException for it rather than passing "" to the Version constructor. The trim applies only to the version. Changelog text may rely on its leading and trailing line breaks, so it stays untouched.

I considered checking the HTTP status in callRestAPI. An error page is the most likely source of these odd bodies. But I would need HttpResponse accessors this file does not use yet. It would also affect the two POST calls, whose responses are deliberately not read, and changing how reports and activation behave is outside this task. Validating the content that is actually parsed covers the GET paths without touching the POSTs.

Some examples. With the body <updates><version> 2.1 </version></updates>, today the constructor gets " 2.1 ". With the change it gets "2.1". With <updates/>, today findText probably yields null and new Version(null) fails at runtime. With the change the caller gets IOException("Response does not contain //version"). With an empty body, today the message is "Malformed XML response" with a parser cause. With the change it is "Empty response from dashboard". With <info><changelog></changelog></info>, getChangelog still returns the empty text, and with <info/> it now throws IOException instead of returning null.

Nothing else in the file needs to change apart from the header comment. It lists the failures that reach callers as IOException and should also mention responses without the expected element. The public signatures stay the same, and the GUI's calls still compile and receive a Version and a String. The only difference is that more bad responses arrive as the checked exception the GUI already expects. The check relies on getBodyText returning a String, which the current parse call suggests is probably so. It also relies on findText signalling a missing element with null, which still has to be checked against XPath.

Tests should fix the behaviour for a blank body, a body with the version element missing, an empty version element, a version with surrounding whitespace that parses to the trimmed value, an empty changelog element that returns an empty string, and a missing changelog element that throws IOException. Running them against a local stand-in dashboard through the checksite.dashboard property avoids any real network traffic.

@@ -3,7 +3,8 @@
  * a path under /application/CheckSite and sends it through callRestAPI, which adds the parameters
  * to a UTF-8 URLLoader request. Reports and license activation are POSTs whose responses are not
  * read. Update and changelog checks are GETs whose XML body is parsed and searched with an XPath
- * expression. Both transport failures and malformed XML reach callers as IOException.
+ * expression. Transport failures, empty or malformed XML and responses without the expected
+ * element reach callers as IOException.
  */
 package nl.elrelin.checksite.gui;
 
@@ -71,12 +72,30 @@
     }
 
     private static Document parseResponse(HttpResponse response) throws IOException {
+        String body = response.getBodyText();
+        // An empty body cannot be parsed, and the parser's own message would not say why.
+        if(body == null || body.trim().isEmpty()){
+            throw new IOException("Empty response from dashboard");
+        }
+
         try {
             // JDOMException is wrapped so callers handle a single IOException type.
-            return XMLHelper.parse(response.getBodyText());
+            return XMLHelper.parse(body);
         } catch(JDOMException e){
             throw new IOException("Malformed XML response", e);
         }
+    }
+
+    /**
+     * Returns the text of the first element matched by the expression, or throws when the
+     * response does not contain such an element.
+     */
+    private static String findRequiredText(Document xml, String expression) throws IOException {
+        String text = XPath.parse(expression).findText(xml);
+        if(text == null){
+            throw new IOException("Response does not contain " + expression);
+        }
+        return text;
     }
 
     public static void sendReport(String stacktrace, String message) throws IOException {
@@ -106,8 +125,12 @@
         HttpResponse response = callRestAPI("GET", "/application/" + APP_ID + "/updates");
         Document xml = parseResponse(response);
 
-        // This takes the text of the first version element anywhere in the response.
-        String version = XPath.parse("//version").findText(xml);
+        // This takes the text of the first version element anywhere in the response, without
+        // the whitespace that surrounds it when the XML is indented.
+        String version = findRequiredText(xml, "//version").trim();
+        if(version.isEmpty()){
+            throw new IOException("Response contains an empty version");
+        }
         return new Version(version);
     }
 
@@ -115,7 +138,8 @@
         HttpResponse response = callRestAPI("GET", "/application/" + APP_ID + "/changelog");
         Document xml = parseResponse(response);
 
-        // This returns the text of the changelog element found anywhere in the response.
-        return XPath.parse("//changelog").findText(xml);
+        // This returns the text of the changelog element found anywhere in the response. An empty
+        // element is a valid, empty changelog; a missing one is an error.
+        return findRequiredText(xml, "//changelog");
     }
 }
